Fragments built on the shared base class get one chance to load data, as soon as their activity exists, and never learn whether the user is looking at them. Tabs that are hidden or off screen in a pager therefore load up front, and a tab the user returns to has no common signal to refresh. Subclasses should be able to react when they come on screen, knowing whether it is the first time for the current view, and when they leave it. Fragments nested in a hidden one must count as hidden. Existing fragments must keep working unchanged.

The base class drives its subclasses from onActivityCreated: it creates mRxPermissions, calls initViewModel, then runs initData and initListener. That is the only moment at which a subclass is told to do anything, and it is tied to the activity being ready, not to the user seeing the fragment. The class already declares three abstract methods for subclasses, and none of them says anything about being on screen.

This matters because the app is a set of tabs. MainActivity keeps fragments such as StoreFragment in fields, so it probably adds them once and then shows and hides them, though that still has to be checked. Under that pattern initData runs for a tab that the user may never open, and when the user comes back to a tab nothing in the base class runs at all, because hiding and showing does not recreate the activity or the view. Each subclass would have to work out its own visibility from several framework callbacks.

No single callback is enough. onResume follows the activity, so it fires for a hidden tab too. onHiddenChanged covers show and hide, but it does not fire when the whole screen goes to the background. A pager that uses the older visibility hint reports through setUserVisibleHint, possibly before the fragment is even attached. I therefore derive one answer from all of them: the fragment is resumed, it is not hidden, its hint is true, and its parent, if that is also a BaseFragment, is itself visible to the user. Every callback that can alter an input simply recomputes that answer in updateUserVisible, and the subclass hears only about real changes.

I considered moving initData itself to the first time the fragment is shown. That would give lazy loading everywhere at once, but it would change when every current subclass builds its lists, and MineFragment and QueryFragment override onActivityCreated and may rely on initData having run once super returns. So initData stays where it is, and the new signal comes as two hooks with empty bodies, onUserVisible and onUserInvisible. Fragments that do not override them, including the Kotlin one, still compile and receive their data as they do today.

Take a tab that is added, hidden and then opened twice. Today initData runs once when the activity is created, and opening the tab either time calls nothing in the subclass. With the new code onResume sets pageResumed to true, but isHidden() is true, so visible is false, equals userVisible, and the method returns. On the first show onHiddenChanged(false) arrives, visible becomes true and onUserVisible(true) runs. Hiding it gives onUserInvisible(), and the second show gives onUserVisible(false).

The firstTime argument needs a clear scope. If it meant once per fragment object, a fragment whose view is destroyed and rebuilt would be left with an empty list, since initData would have set up fresh widgets while the hook claimed the data was already loaded. I clear shownBefore in onActivityCreated just before initData runs, so the first report after every such setup carries true. A subclass can then put its initial load there safely, because onResume comes after onActivityCreated and the binding and view model steps are behind it.

Nested fragments need explicit help, because the framework does not call onHiddenChanged on the children of a fragment that gets hidden. When a parent's state changes, it walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Suppose a parent holds a resumed child and is hidden: the parent's userVisible goes to false, the child then sees parentVisible as false and gets onUserInvisible(), and the parent's own hook follows. A parent that is some other kind of fragment is treated as visible, since it carries no such state for me to read.

The order of the calls is deliberate. On the way in, the parent hears first and then its children; on the way out, the children hear first. That matches how the framework resumes and pauses nested fragments, so a subclass sees the same order whether a tab was hidden or the whole app went to the background. During an ordinary resume the children have not yet set pageResumed when the parent walks them, so that walk does nothing and each child reports itself from its own onResume.

I keep pageResumed as a field of my own instead of asking isResumed(), because the point at which the framework flips its state relative to onPause is a detail I do not want to depend on. In onPause I clear the flag and recompute before calling super, so onUserInvisible runs before the pause event reaches anything bound to the fragment lifecycle. The hint can arrive before attachment, but then pageResumed is false, the answer is unchanged and the child manager is never touched, so that early call is harmless.

One limit is worth stating. Visible here includes resumed, so another activity that takes over the foreground, even a translucent one, counts as leaving the screen. That fits pausing work and refreshing on return. The hooks also run outside the try in onActivityCreated, so an exception thrown from one reaches the framework like any exception in a lifecycle callback.

Tests should pin down the transitions with a small subclass that records its calls. Resuming while hidden must record nothing; show, hide, show must record true, an invisible call, then false; a repeated callback with no real change must add nothing. A false hint must hold back the report until it turns true. A nested pair should show the child leaving when only the parent is hidden, and rebuilding the view should bring firstTime back to true. A subclass without overrides should still get initData and initListener exactly once per setup.

@@ -3,6 +3,8 @@
  * initContentView, in its container. Once the activity exists, it creates RxPermissions and the
  * view model, then calls initData and initListener. The callbacks run in the order onAttach,
  * onCreateView, onActivityCreated, so activity and bindingView are set before the hooks run.
+ * From onResume on, onUserVisible and onUserInvisible tell the subclass when it comes on screen
+ * and leaves it, whether through the activity, show/hide, a pager or a parent fragment.
  */
 package com.calvavex.common.base;
 
@@ -17,6 +19,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.calvavex.common.R;
@@ -35,6 +38,12 @@
     public VM viewModel;
     protected SV bindingView;
 
+    private boolean pageResumed;
+    // The state last reported to the subclass.
+    private boolean userVisible;
+    // Whether onUserVisible has run since the last initData.
+    private boolean shownBefore;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -52,6 +61,8 @@
         //这里使用RxPermission
         mRxPermissions = new RxPermissions(BaseFragment.this);
         initViewModel();
+        // A rebuilt view starts empty, so its next showing counts as the first one again.
+        shownBefore = false;
         try {
             initData();
             initListener();
@@ -74,6 +85,33 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        updateUserVisible();
+    }
+
+    @Override
+    public void onPause() {
+        pageResumed = false;
+        updateUserVisible();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateUserVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        // A pager may call this before the fragment is attached; nothing is reported until onResume.
+        super.setUserVisibleHint(isVisibleToUser);
+        updateUserVisible();
+    }
+
     //布局资源id
     protected abstract int initContentView();
 
@@ -82,6 +120,43 @@
 
     //初始化监听，如控件的点击事件
     protected abstract void initListener();
+
+    // Called when the fragment comes on screen; firstTime is true once after each initData.
+    protected void onUserVisible(boolean firstTime) {
+    }
+
+    // Called when the fragment leaves the screen, only after a matching onUserVisible.
+    protected void onUserInvisible() {
+    }
+
+    private void updateUserVisible() {
+        Fragment parent = getParentFragment();
+        boolean parentVisible = !(parent instanceof BaseFragment) || ((BaseFragment) parent).userVisible;
+        boolean visible = pageResumed && parentVisible && !isHidden() && getUserVisibleHint();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        // Parent first on the way in, children first on the way out, as with resume and pause.
+        if (visible) {
+            boolean firstTime = !shownBefore;
+            shownBefore = true;
+            onUserVisible(firstTime);
+            updateChildren();
+        } else {
+            updateChildren();
+            onUserInvisible();
+        }
+    }
+
+    private void updateChildren() {
+        // The system does not tell nested fragments that their parent was hidden or shown.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updateUserVisible();
+            }
+        }
+    }
 
     private void initViewModel() {
         Class modelClass = ClassUtil.getViewModel(this);
